The writability check that decides whether cut is enabled reads awkwardly. It wraps the whole scan of the selected range in a null check, returns from inside that block, and falls through to a separate final return. That hides the fact that two conditions disable cut before any cell is examined. Flatten the check so its decision is obvious at a glance, with no change in when cut is enabled.

Today `checkCellRange` fetches the grid model and opens an `if (gridModel != null)` block. Inside that block it returns false when `isCellsModifiable()` is false, and otherwise scans the range for a writable cell. If the model is null, control drops to a trailing `return false` with its own comment. So the "cut is disabled" outcome is spread over three spots: the nested early return, the fall-through after the loops, and the final return. Only the nested early return and the final return have a comment. The loops sit three levels deep for no real reason.

The method already answers false for both a missing model and a read-only grid. Both are preconditions, so I want one guard clause at the top that combines them. The scan then runs at the method's own level and ends in a single `return false` meaning "no writable cell found". This matches how `processCellRange` already handles a missing model with an early return, so the two range methods read alike. I am not extracting the scan into a helper. It is used once, and a helper would add lines without removing any.

The guard relies on `||` short-circuiting, so `isCellsModifiable()` is never called on a null model. The comment about a read-only grid blocking cut despite writable cells moves onto the combined guard together with the null case, so it stays accurate. The old trailing comment about a missing grid model would become misleading, because that final return is now reached only after a full scan. I drop it. Inclusive bounds and the loop order stay exactly as they are. A test should pin down that a null model yields false, that a non-modifiable grid with writable cells yields false, and that a modifiable grid returns true as soon as one cell is writable.

Example: with a null model, both the old and new code return false without touching any cell. With a modifiable grid, range rows 2 to 4 and columns 1 to 3, and only cell (3,2) writable, both versions scan row 2, then reach (3,2) and return true. If no cell in that range is writable, both return false after checking all nine cells.

@@ -32,25 +32,22 @@
 	 **/
 	protected boolean checkCellRange(int rowMin, int colMin, int rowMax, int colMax) {
 		GridBucketTableAdapter gridModel = getGridModel();
-		if (gridModel != null) {
-			// A grid that does not allow modification blocks cut even if some of its cells are
-			// writable.
-			if (!gridModel.isCellsModifiable())
-				return false;
-			
-			for (int rowIdx = rowMin; rowIdx <= rowMax; rowIdx++) {
-				for (int colIdx = colMin; colIdx <= colMax; colIdx++) {
-					GridBucketCell cell = gridModel
-							.getGridBucketCell(rowIdx, colIdx);
+		// Without a grid model, or when the grid does not allow modification, cut is
+		// disabled even if some of its cells are writable.
+		if (gridModel == null || !gridModel.isCellsModifiable())
+			return false;
 
-					// One writable cell in the range is enough to enable cut.
-					if (cell.isWritable())
-						return true;
-				}
+		for (int rowIdx = rowMin; rowIdx <= rowMax; rowIdx++) {
+			for (int colIdx = colMin; colIdx <= colMax; colIdx++) {
+				GridBucketCell cell = gridModel
+						.getGridBucketCell(rowIdx, colIdx);
+
+				// One writable cell in the range is enough to enable cut.
+				if (cell.isWritable())
+					return true;
 			}
 		}
 
-		// Without a grid model, cut is disabled.
 		return false;
 	}
 
